The read methods of the booking assignment DAO only work when the iBatis template happens to return one exact class. Lists must arrive as ArrayList, single rows as HashMap and the PTI order number as String, although the template promises no more than List and Object. Any other list or map implementation, or a numeric order number, ends in a ClassCastException after the query has already succeeded. These reads should return the same data whatever list, map or number type comes back. Method signatures, statement ids, null for no row, and results that work today must stay unchanged.

The read methods here run a statement through the Spring iBatis template and cast what comes back. Six list reads between getListBookingAssignment and getListPTIOrder, together with getAutoPickupRule, cast to ArrayList. Two single-row reads, getPickupRule and dataSearch, cast to HashMap. selectPtiOrderNo casts to String. In each case the cast is the only step between the template and the caller.

The template's own types do not support those casts. queryForList is declared to return List and queryForObject is declared to return Object. Which concrete class arrives is left to iBatis and to the result class or result map behind the statement. The code therefore depends on a detail that nobody has promised. iBatis probably builds an ArrayList in the ordinary case, so the weakness stays hidden until a mapping or library setting changes.

When it does surface, it surfaces badly. The query has run, the rows are there, and the method throws a ClassCastException, which is not a DataAccessException. A caller that handles database trouble through the declared exception type does not catch it, and the message talks about Java classes instead of bookings. The data itself is perfectly usable, so failing at that point serves nobody.

Take getListPTIOrder when the template returns a LinkedList holding two rows. Under the present line the cast to ArrayList fails and the caller gets nothing. With the new code the list is recognised as something other than an ArrayList, and its two rows are copied in order into a fresh ArrayList. When the template returns an ArrayList with two rows, both versions return that very instance, so no copy is paid for in the common case.

The most direct alternative is to declare the methods as returning List and Map. That is cleaner in principle, but the methods implement BookingAssignmentDao, and the interface and its callers probably hold the results in ArrayList and HashMap variables. Widening the return types would push the change through all of them. Converting inside the class keeps the contract as it stands and puts the tolerance where the uncertainty enters.

Copying every result unconditionally would also remove the exception and would be a little shorter. I prefer to test the class first. A copy on each call is wasted work for long booking lists, and it would hand callers a different object from the one they get today. Checking with instanceof means that everything that works now follows the same path and yields the same reference.

For the single-row reads the same idea applies with Map as the wider type. Suppose getPickupRule receives a TreeMap with one column: today the HashMap cast throws, and afterwards the caller gets a HashMap holding that column. I copy into a LinkedHashMap because it is a HashMap and also keeps the order in which the source map iterates. One limit remains: if the source map compares keys in a special way, such as ignoring case, the copy compares them exactly.

selectPtiOrderNo needs a different treatment, since a number cannot be copied into a String. An order number is a natural candidate for a numeric column or sequence, and a statement mapped to a numeric class would deliver a BigDecimal or an Integer. With an Integer of 57 the present cast throws, while the new code returns the text 57. A result that is already a String is returned as it is, including any leading zeros it carries.

BigDecimal deserves its own branch. Its toString can switch to exponent notation when the scale is negative, so a value of twelve hundred held as 1.2E+3 would come out in exactly that form. That would be a poor order number to store or print. toPlainString gives 1200 for the same value. The other Number classes go through toString, which is exact and plain for Integer and Long; a Double mapping would still show a decimal part, and I see no reason to guess at rounding.

Null has to keep its meaning. A cast of null succeeds, so getPickupRule, dataSearch and selectPtiOrderNo return null today when no row matches. The row and list conversions test for null explicitly and pass it on. In the order number conversion null fails both instanceof tests and reaches the final String cast, which also leaves it null. No caller sees an empty map, an empty string or the word null in its place.

I do not want to hide genuine mapping mistakes. If a statement meant to return a row gives back a plain String, the cast to Map still throws, and if the order number arrives as something that is neither text nor a number, the String cast still throws. Calling toString on anything at all would turn a byte array into a meaningless order number, which is worse than an exception. The tolerance covers equivalent forms of the same data and nothing beyond them.

The statement ids stay character for character, including the odd spellings selectBookingAssgin and selectSubNotAssinged, because they have to match the SQL map. The caller's HashMap still goes through as the parameter object without being copied. The rows inside a list are also left alone: only the container is normalised. If the code that uses these lists casts each row to a particular class, that assumption is separate and still has to be checked there.

Some callers use this class without going through these methods at all. EmptyContOutLocImpl and BookingAssignmentImpl both cast the DAO to BookingAssignmentDaoImpl and call the inherited template directly, one casting a queryForObject result to String and the other assigning a queryForList result to List. The class name and the inherited accessor are unchanged, so those calls compile and behave as before. The new helpers are private and add nothing to the public surface. The class comment, which says that reads cast to the declared type, has to be reworded with the behaviour.

A test should stub the template and pin down three groups. For lists, an ArrayList comes back as the same instance, while a LinkedList comes back as an ArrayList with equal content in equal order. For rows, a HashMap comes back as the same instance, a TreeMap comes back as an equal HashMap, null stays null, and a non-map still throws ClassCastException. For the order number, the text 0057 is unchanged, Integer 57 gives 57, the BigDecimal 1.2E+3 gives 1200, and null stays null. Each list read should also be checked against its statement id, since those strings sit on the very lines being touched.

@@ -3,15 +3,20 @@
  * namespace. Map-taking methods pass the caller's HashMap straight through as the statement
  * parameter. The container and PTI methods instead build a new HashMap from their string arguments
  * under fixed lowercase keys, and those key names form the contract with the SQL map. Update
- * methods return the template's affected row count, and reads cast the List or Object result to
- * the declared type.
+ * methods return the template's affected row count. The template only promises a List or an Object
+ * for reads, so reads hand back the result itself when it already has the declared type and
+ * otherwise convert an equivalent list, map or number to that type.
  */
 package com.evratia.dao.ondock;
 
 import com.evratia.domain.gate.GateValidationDomain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -24,33 +29,33 @@
   {
     // The statement id must match the SQL map exactly, spelling included, or the call fails at run
     // time.
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectBookingAssgin", hm);
+    return queryForArrayList("BookingAssignment.selectBookingAssgin", hm);
   }
 
   public ArrayList getListBookingAssignmentCancel(HashMap hm) throws DataAccessException {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectCancel", hm);
+    return queryForArrayList("BookingAssignment.selectCancel", hm);
   }
 
   public ArrayList getSubListBookingAssign(HashMap hm) throws DataAccessException {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectSubBookingAssign", hm);
+    return queryForArrayList("BookingAssignment.selectSubBookingAssign", hm);
   }
 
   public ArrayList getSubListBookingAssignAll(HashMap hm) throws DataAccessException {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectBookingAssignAll", hm);
+    return queryForArrayList("BookingAssignment.selectBookingAssignAll", hm);
   }
 
   public HashMap getPickupRule(HashMap hm) throws DataAccessException {
-    // queryForObject returns a single row as a HashMap, or null when no row matches; more than one
-    // match raises DataAccessException.
-    return (HashMap)getSqlMapClientTemplate().queryForObject("BookingAssignment.selectPickupRule", hm);
+    // A single row comes back as a HashMap, or null when no row matches; more than one match
+    // raises DataAccessException.
+    return queryForHashMap("BookingAssignment.selectPickupRule", hm);
   }
 
   public ArrayList getSubListBookingAssignNot(HashMap hm) throws DataAccessException {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectSubNotAssinged", hm);
+    return queryForArrayList("BookingAssignment.selectSubNotAssinged", hm);
   }
 
   public HashMap dataSearch(HashMap hm) throws DataAccessException {
-    return (HashMap)getSqlMapClientTemplate().queryForObject("BookingAssignment.selectDataSearch", hm);
+    return queryForHashMap("BookingAssignment.selectDataSearch", hm);
   }
 
   public int updateBookingQty(HashMap hm) throws DataAccessException {
@@ -88,7 +93,7 @@
 
   public ArrayList getListPTIOrder(HashMap hm) throws DataAccessException
   {
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectPTI", hm);
+    return queryForArrayList("BookingAssignment.selectPTI", hm);
   }
 
   public void insCyrMaster(String contno, String contpt, String temp, String genchk, String pti)
@@ -172,14 +177,58 @@
   }
 
   public String selectPtiOrderNo() throws DataAccessException {
-    // Runs without a parameter object and casts the single result to String; no matching row
-    // yields null.
-    return (String)getSqlMapClientTemplate().queryForObject("BookingAssignment.selectPtiOrderNo");
+    // Runs without a parameter object; no matching row yields null. The statement may be mapped to
+    // a text or a numeric result, and both come back as text.
+    Object orderNo = getSqlMapClientTemplate().queryForObject("BookingAssignment.selectPtiOrderNo");
+    return toOrderNoText(orderNo);
   }
 
   public ArrayList getAutoPickupRule(HashMap hm) {
     // Declares no DataAccessException, yet the template can still throw it because it is an
     // unchecked exception.
-    return (ArrayList)getSqlMapClientTemplate().queryForList("BookingAssignment.selectAutoPickupRule", hm);
+    return queryForArrayList("BookingAssignment.selectAutoPickupRule", hm);
+  }
+
+  private ArrayList queryForArrayList(String statementName, Object parameter)
+    throws DataAccessException
+  {
+    // The template declares only List. An ArrayList is handed back as the same instance; any other
+    // implementation is copied, with its rows in the same order.
+    List rows = getSqlMapClientTemplate().queryForList(statementName, parameter);
+    if (rows == null || rows instanceof ArrayList) {
+      return (ArrayList)rows;
+    }
+
+    return new ArrayList(rows);
+  }
+
+  private HashMap queryForHashMap(String statementName, Object parameter)
+    throws DataAccessException
+  {
+    // The template declares only Object. A HashMap, or null for no matching row, is handed back
+    // untouched.
+    Object row = getSqlMapClientTemplate().queryForObject(statementName, parameter);
+    if (row == null || row instanceof HashMap) {
+      return (HashMap)row;
+    }
+
+    // LinkedHashMap is a HashMap that also keeps the column order of the source map. A result that
+    // is no Map at all is a mapping mistake and still fails on this cast.
+    return new LinkedHashMap((Map)row);
+  }
+
+  private String toOrderNoText(Object orderNo)
+  {
+    // toString() of a BigDecimal can use exponent notation, which is no usable order number.
+    if (orderNo instanceof BigDecimal) {
+      return ((BigDecimal)orderNo).toPlainString();
+    }
+    if (orderNo instanceof Number) {
+      return orderNo.toString();
+    }
+
+    // Text and null pass through unchanged; any other type is a mapping mistake and still fails
+    // here.
+    return (String)orderNo;
   }
 }
